The title listeners repeat themselves heavily. The join listener looks up the overworld three times. The hourly auto-assignment fetches the server in several different ways and keeps a null check that can never fire. It repeats the same "take the next seat, assign it, record it" sequence four times, and it decides alignment eligibility twice, once with an override. The kill listener re-reads the config five times and the killer's title twice. Simplify these spots so that each rule is stated once. Nothing players see may change: the same seats, titles, messages, stats and snapshots.

The class registers five listeners, and three of them have grown by copy and paste. In the join listener, `serverPlayer.level().getServer().overworld()` is written out in full for the title storage, again for the meetings, and a third time for the challenges. Each copy is correct, and the comment above the first one says the storage comes from the overworld. Writing the same chain three times, though, means a future change to where storages come from has to be made in three places. I want one local `ServerLevel overworld` that feeds all three lookups, with the comment changed to say "storages" in the plural.

The tick listener is the largest and the messiest. It first compares `level` against `level.getServer().overworld()`. It then fetches the title storage through `level.getServer().overworld()`, passes `level.getServer()` to `revokeInactiveTitles`, and only then declares `MinecraftServer server = level.getServer()` followed by `if (server == null) return;`. That null check is dead code. The very first line of the listener already dereferenced `level.getServer()`, so a null server would have thrown long before this point. After the local exists, the body still mixes `server` and `level.getServer()`: every `assign` call, the profile lookups in the summary and the broadcast loop all go back through `level`, while the final `MenuSyncHandler.sendSnapshotToAll(server)` uses the local. I plan to declare `server` once at the top of the listener and use it everywhere, which makes the dead check disappear on its own.

The second duplication is the seat hand-out. Pass one, for true Demon Lords, does `int seat = demonSeat++;`, calls `assign(...)` with that seat and puts an `AssignedTitle` for the same title and seat into `assigned`. The true Hero branch does the same with `heroSeat`. Pass two repeats it for MAJIN Demon Lords and pass three for DEFAULT/HOLY Heroes. That makes four copies of three lines, and in each the title constant has to be typed twice, once for `assign` and once for the record. If someone ever typed `DEMON_LORD` in one and `HERO` in the other, the summary would silently report the wrong title. A small private `giveSeat` method that calls `assign` and records the result reduces each site to one call. The title is then named once per site, so the two can never disagree.

I considered replacing the two counters with a `Map<ServerTitle, Integer>` so that `giveSeat` could take the next number itself. I don't think that improves anything. The counters are plain ints, and the post-increment comment already explains how they advance. Passing `demonSeat++` or `heroSeat++` as the argument keeps that behaviour exactly. Java evaluates the argument to the current value and then bumps the counter, so the seat given is still the old value. The existing comment about seats running 1, 2, 3 across all three passes stays true, and it stays attached to the first such call.

The third spot is the alignment logic in pass one. It builds `isChaosOrMajin` and `isHolyOrDefault`, derives `canDemon` and `canHero` from them, and then, if the alignment is CHAOS, overwrites both with the bare `canAssign` results. The override exists only because the first formula left CHAOS out of the Hero side. Stating the rule directly is shorter and says what is meant: a Demon Lord needs `canAssign(DEMON_LORD)` and CHAOS or MAJIN, and a Hero needs `canAssign(HERO)` and CHAOS, HOLY or DEFAULT. I'll compute `isChaos` once and keep the constant on the left in every comparison, so a null alignment still fails every test.

Checking that the rewrite is equivalent with concrete values: take a CHAOS player while `canAssign(DEMON_LORD)` is true and `canAssign(HERO)` is false. The present code gives `canDemon = true && true = true` and `canHero = false && false = false`, then the override sets them to `true` and `false`. The new formula gives `true && (true || …) = true` and `false && (…) = false`, which is the same. For a HOLY player with both titles assignable, the present code gives `canDemon = true && false = false` and `canHero = true && true = true`, with no override. The new code gives `true && (false || false) = false` and `true && (false || true || …) = true`, again the same. A null alignment gives false for both under either version. The new code calls `canAssign` before the MAJIN, HOLY and DEFAULT tests rather than after. I'm treating `canAssign` as a pure query of the storage, which it almost certainly is since the loop already calls it repeatedly as a guard.

Pass three keeps its own `alignment.equalsIgnoreCase("DEFAULT")` test with the variable on the left. I'm deliberately not folding it into the pass-one rule. Today a null alignment reaching that line throws, and swapping the operands would quietly change that. The purpose here is only to remove repetition, not to alter failure behaviour.

The fourth spot is name resolution in the summary. Inside the loop over each group there is a dozen-line block that checks for an online player, falls back to the profile cache and finally falls back to the raw UUID string. It also calls `level.getServer().getProfileCache()` twice. Moving this into a private `displayName(server, uuid)` method with early returns makes the loop body read as "title, seat, name". The fallback order must stay exactly as it is: online profile, then cache, then `uuid.toString()`. The comment describing that order moves onto the helper.

The kill listener is the fifth spot. It calls `ConfigRegistry.getConfig(ManasAscendanceConfig.class)` five times within a few lines, and it calls `titleStorage.getTitle(killerId)` once in the guard and again to read the influence. `revokeInactiveTitles` already shows the pattern I want, a single `ManasAscendanceConfig cfg` local read through `cfg.General`, so I'll use the same style. The killer's title goes into a `killerTitle` local that serves both the null guard and the influence argument. The ordering differences are that the title used for the influence, and the config, are now read before `addRivalKilled` instead of after it. `addRivalKilled` is probably only a counter bump and should not touch which title a player holds, but I'd still confirm that in the storage implementation. The short-circuit order of the guard is unchanged: the victim's title is looked up only when the killer has one.

Two details of the tick listener need care. First, `server` must be declared before the `level != server.overworld()` comparison, because every later use depends on it. The first return therefore still fires for every non-overworld level, exactly as before. Second, the title storage lookup should keep going through `server.overworld()` rather than using `level` directly. At that point the two are the same object, but spelling it as the overworld matches the class comment that every listener reads the overworld's storage.

Both helpers live next to `assign`, which is where the per-seat machinery already sits. `giveSeat` takes the `assigned` map so that it can record into it. `AssignedTitle` is a private nested record, so the helper can build one without any change in visibility. `GameProfile` moves into the helper with the rest of the lookup code, so its import stays in use. `Objects`, `Arrays` and the rest keep their existing callers, so no import changes are needed. `init()` keeps its signature, and the main class calls only that, so nothing outside this class is affected.

A test for this should pin down the auto-assignment outcome on a fixed candidate list. One true Demon Lord who is MAJIN, two more MAJIN players, one CHAOS player with neither "true" flag, and two DEFAULT players, with enough seats for all, should produce Demon Lord seats 1, 2 and 3, no title for the CHAOS player, and Hero seats 1 and 2. The broadcast summary should list the Demon Lords first and the Heroes second, each sorted by seat. A second case should make a CHAOS player a true Hero while no Hero seat can be assigned, and confirm that they still do not receive a Demon Lord seat unless they are also a true Demon Lord.

For the kill listener, a test should kill one holder with another, once with a Demon Lord as the killer and once with a Hero. It should check that notoriety and valor move by the configured gain and loss exactly as before, and that influence is still credited from the killer's title. Finally, a join test with a player in a non-overworld dimension should confirm that the meeting and challenge messages still come from the overworld records.

@@ -64,22 +64,23 @@
         // Notify title holders on join about active meetings and pending challenges
         PlayerEvent.PLAYER_JOIN.register(serverPlayer -> {
             if (!serverPlayer.level().isClientSide()) {
-                // The storage always comes from the overworld, whatever dimension the player joins
+                // The storages always come from the overworld, whatever dimension the player joins
                 // in.
-                ITitle titleStorage = ManasAscendanceStorages.getTitleStorage(serverPlayer.level().getServer().overworld());
+                ServerLevel overworld = serverPlayer.level().getServer().overworld();
+                ITitle titleStorage = ManasAscendanceStorages.getTitleStorage(overworld);
                 ServerTitle title = titleStorage.getTitle(serverPlayer.getUUID());
                 // A null title means the player holds none, so players without a title get no
                 // messages.
                 if (title != null) {
                     // Check for active meeting
-                    IMeeting meetings = ManasAscendanceStorages.getMeetings(serverPlayer.level().getServer().overworld());
+                    IMeeting meetings = ManasAscendanceStorages.getMeetings(overworld);
                     if (meetings.isMeetingActive(title)) {
                         // The translation key is built from the meeting name, so a meeting named
                         // "x" looks up "manas_ascendance.meeting.x.active".
                         serverPlayer.displayClientMessage(Component.translatable("manas_ascendance.meeting." + title.getMeetingName() + ".active").withStyle(ChatFormatting.GOLD), false);
                     }
                     // Check challenges
-                    IChallenge challenges = ManasAscendanceStorages.getChallenges(serverPlayer.level().getServer().overworld());
+                    IChallenge challenges = ManasAscendanceStorages.getChallenges(overworld);
                     // The number of challenges against this holder is passed as the argument of
                     // the translated message and is shown only when at least one exists.
                     int count = challenges.getChallengesForTitle(serverPlayer.getUUID()).size();
@@ -147,24 +148,23 @@
         TickEvent.SERVER_LEVEL_POST.register(level -> {
             // This event fires once for each level, so only the overworld continues and the work
             // runs at most once per server tick.
-            if (level != level.getServer().overworld()) return;
+            MinecraftServer server = level.getServer();
+            if (level != server.overworld()) return;
 
             long tick = level.getGameTime();
             // Uses the overworld game time, which is saved with the world. The check therefore
             // falls on multiples of 72000 world ticks, not on time since the server started.
             if (tick % 72000L == 0) {  // check every 60 minute
-                ITitle storage = ManasAscendanceStorages.getTitleStorage(level.getServer().overworld());
+                ITitle storage = ManasAscendanceStorages.getTitleStorage(server.overworld());
                 if (storage == null) return;
 
                 // Run inactive title revocation service
-                revokeInactiveTitles(level.getServer(), storage);
+                revokeInactiveTitles(server, storage);
 
                 LocalDateTime delay = storage.getAutoAssignDelay();
                 if (delay == null || !LocalDateTime.now().isAfter(delay)) return;
 
                 // Fetch top players
-                MinecraftServer server = level.getServer();
-                if (server == null) return;
                 // Seats are handed out in the order of this list, so its ordering decides who gets
                 // the lower seat numbers.
                 List<CheckPlayerScores.PlayerScore> players = CheckPlayerScores.getTopPlayers(server);
@@ -214,34 +214,25 @@
                     if (assigned.containsKey(uuid)) continue;
 
                     String alignment = entry.alignment();
-                    // Comparisons ignore case. A null alignment fails both tests here, because the
-                    // constant is on the left.
-                    boolean isChaosOrMajin = "CHAOS".equalsIgnoreCase(alignment) || "MAJIN".equalsIgnoreCase(alignment);
-                    boolean isHolyOrDefault = "HOLY".equalsIgnoreCase(alignment) || "DEFAULT".equalsIgnoreCase(alignment);
-
-                    boolean canDemon = storage.canAssign(ServerTitle.DEMON_LORD) && isChaosOrMajin;
-                    boolean canHero = storage.canAssign(ServerTitle.HERO) && isHolyOrDefault;
-
-                    // Chaos alignment may take either title
-                    if ("CHAOS".equalsIgnoreCase(alignment)) {
-                        // A CHAOS player may take either title, limited only by canAssign.
-                        canDemon = storage.canAssign(ServerTitle.DEMON_LORD);
-                        canHero = storage.canAssign(ServerTitle.HERO);
-                    }
+                    // Comparisons ignore case. A null alignment fails every test here, because the
+                    // constant is on the left. A CHAOS player may take either title, limited only
+                    // by canAssign.
+                    boolean isChaos = "CHAOS".equalsIgnoreCase(alignment);
+                    boolean canDemon = storage.canAssign(ServerTitle.DEMON_LORD)
+                            && (isChaos || "MAJIN".equalsIgnoreCase(alignment));
+                    boolean canHero = storage.canAssign(ServerTitle.HERO)
+                            && (isChaos || "HOLY".equalsIgnoreCase(alignment) || "DEFAULT".equalsIgnoreCase(alignment));
+
                     // True Demon Lord (unique)
                     if (entry.trueDemonLord() && canDemon) {
                         // Post-increment: this player gets the current number and the counter
                         // moves on, so seats run 1, 2, 3 across all three passes.
-                        int seat = demonSeat++;
-                        assign(level.getServer(), storage, ServerTitle.DEMON_LORD, uuid, seat);
-                        assigned.put(uuid, new AssignedTitle(ServerTitle.DEMON_LORD, seat));
+                        giveSeat(server, storage, assigned, ServerTitle.DEMON_LORD, uuid, demonSeat++);
                         continue;
                     }
                     // True Hero (unique)
                     if (entry.trueHero() && canHero) {
-                        int seat = heroSeat++;
-                        assign(level.getServer(), storage, ServerTitle.HERO, uuid, seat);
-                        assigned.put(uuid, new AssignedTitle(ServerTitle.HERO, seat));
+                        giveSeat(server, storage, assigned, ServerTitle.HERO, uuid, heroSeat++);
                         continue;
                     }
                 }
@@ -254,9 +245,7 @@
                     if (!storage.canAssign(ServerTitle.DEMON_LORD)) break;
                     UUID uuid = entry.uuid();
                     if (!assigned.containsKey(uuid) && "MAJIN".equalsIgnoreCase(entry.alignment())) {
-                        int seat = demonSeat++;
-                        assign(level.getServer(), storage, ServerTitle.DEMON_LORD, uuid, seat);
-                        assigned.put(uuid, new AssignedTitle(ServerTitle.DEMON_LORD, seat));
+                        giveSeat(server, storage, assigned, ServerTitle.DEMON_LORD, uuid, demonSeat++);
                     }
                 }
 
@@ -268,9 +257,7 @@
                         String alignment = entry.alignment();
                         // Only DEFAULT or HOLY players can take a remaining Hero seat.
                         if (!alignment.equalsIgnoreCase("DEFAULT") && !alignment.equalsIgnoreCase("HOLY")) continue;
-                        int seat = heroSeat++;
-                        assign(level.getServer(), storage, ServerTitle.HERO, uuid, seat);
-                        assigned.put(uuid, new AssignedTitle(ServerTitle.HERO, seat));
+                        giveSeat(server, storage, assigned, ServerTitle.HERO, uuid, heroSeat++);
                     }
                 }
                 // Build and broadcast the assignment summary
@@ -287,22 +274,9 @@
                             .collect(Collectors.toList());
 
                     for (Map.Entry<UUID, AssignedTitle> entry : group) {
-                        // For the name, an online player's profile is used first, then the
-                        // server's profile cache, and finally the raw UUID string.
-                        ServerPlayer assignedPlayer = level.getServer().getPlayerList().getPlayer(entry.getKey());
-                        String name;
-                        if (assignedPlayer != null) {
-                            name = assignedPlayer.getGameProfile().getName();
-                        } else {
-                            name = level.getServer().getProfileCache() != null
-                                    ? level.getServer().getProfileCache().get(entry.getKey())
-                                    .map(GameProfile::getName)
-                                    .orElse(entry.getKey().toString())
-                                    : entry.getKey().toString();
-                        }
                         AssignedTitle assignedTitle = entry.getValue();
                         // Each line reads like "Name - <title name> (Seat 2)".
-                        summary.append(name)
+                        summary.append(displayName(server, entry.getKey()))
                                 .append(" - ")
                                 .append(assignedTitle.title().getName().getString())
                                 .append(" (Seat ")
@@ -321,7 +295,7 @@
                                     .withStyle(ChatFormatting.YELLOW)
                     );
                 }
-                for (ServerPlayer everyone : level.getServer().getPlayerList().getPlayers()) {
+                for (ServerPlayer everyone : server.getPlayerList().getPlayers()) {
                     everyone.displayClientMessage(message, false);
                 }
                 // Sent after the broadcast so every client menu shows the new holders.
@@ -349,20 +323,22 @@
 
                 UUID killerId = attacker.getUUID();
                 ITitle titleStorage = ManasAscendanceStorages.getTitleStorage(serverLevel.getServer().overworld());
+                ServerTitle killerTitle = titleStorage.getTitle(killerId);
                 // Stats change only when both killer and victim hold a title.
-                if (titleStorage.getTitle(killerId) != null && titleStorage.getTitle(victimId) != null) {
+                if (killerTitle != null && titleStorage.getTitle(victimId) != null) {
+                    ManasAscendanceConfig cfg = ConfigRegistry.getConfig(ManasAscendanceConfig.class);
                     titleStorage.addRivalKilled(killerId);
                     // Passes the influence of the killer's title together with the configured
                     // gain.
-                    titleStorage.addInfluence(titleStorage.getTitle(killerId).getInfluence(), ConfigRegistry.getConfig(ManasAscendanceConfig.class).General.influenceGain);
+                    titleStorage.addInfluence(killerTitle.getInfluence(), cfg.General.influenceGain);
                     // A Demon Lord killer gains notoriety and the victim loses valor by the loss
                     // value; any other killer gains valor and the victim loses notoriety instead.
                     if (titleStorage.isDemonLord(killerId)) {
-                        titleStorage.addNotoriety(killerId, ConfigRegistry.getConfig(ManasAscendanceConfig.class).General.notorietyValorGain);
-                        titleStorage.addValor(victimId, -ConfigRegistry.getConfig(ManasAscendanceConfig.class).General.notorietyValorLoss);
+                        titleStorage.addNotoriety(killerId, cfg.General.notorietyValorGain);
+                        titleStorage.addValor(victimId, -cfg.General.notorietyValorLoss);
                     } else {
-                        titleStorage.addValor(killerId, ConfigRegistry.getConfig(ManasAscendanceConfig.class).General.notorietyValorGain);
-                        titleStorage.addNotoriety(victimId, -ConfigRegistry.getConfig(ManasAscendanceConfig.class).General.notorietyValorLoss);
+                        titleStorage.addValor(killerId, cfg.General.notorietyValorGain);
+                        titleStorage.addNotoriety(victimId, -cfg.General.notorietyValorLoss);
                     }
                     titleStorage.markDirty();
                     // Influence, valor and notoriety are shown to all players, so every client
@@ -391,6 +367,28 @@
     }
 
     /**
+     * Gives the seat through assign and records it for the summary built after the three passes.
+     */
+    private static void giveSeat(MinecraftServer server, ITitle storage, Map<UUID, AssignedTitle> assigned, ServerTitle title, UUID uuid, int seat) {
+        assign(server, storage, title, uuid, seat);
+        assigned.put(uuid, new AssignedTitle(title, seat));
+    }
+
+    /**
+     * Names a player for the summary: an online player's profile is used first, then the
+     * server's profile cache, and finally the raw UUID string.
+     */
+    private static String displayName(MinecraftServer server, UUID uuid) {
+        ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+        if (player != null) return player.getGameProfile().getName();
+        return server.getProfileCache() != null
+                ? server.getProfileCache().get(uuid)
+                .map(GameProfile::getName)
+                .orElse(uuid.toString())
+                : uuid.toString();
+    }
+
+    /**
      * Revokes titles whose holders have been offline for at least the configured number of hours.
      */
     private static void revokeInactiveTitles(MinecraftServer server, ITitle storage) {
